Signature can be filled from an xmldsig SignatureType, but there is no way back: code that holds a Signature and needs to marshal it again as an xmldsig element has to rebuild every part by hand. The constructor also drops the CanonicalizationMethod of SignedInfo, so that part cannot be rebuilt at all. A Signature should keep the canonicalisation algorithm and its content, and be able to produce a fresh SignatureType from what it holds. The result must not share the signature bytes or the lists with the Signature. Parts that were never present should stay absent.

The class is a serializable holder for the parts of an xmldsig signature. Its second constructor takes a SignatureType and copies out the signature id, the KeyInfo id and content, the Object list, the SignatureValue id and bytes, the SignedInfo id and references, and the SignatureMethod algorithm and content. The only way back to the xmldsig model is for a caller to create each JAXB element and push every field in by hand.

The capture is also incomplete. SignedInfo holds a CanonicalizationMethod next to its SignatureMethod, and the constructor never reads it. Even a careful caller who rebuilds the element by hand cannot restore it, because the algorithm and content are simply lost. Of everything a SignedInfo holds, only CanonicalizationMethod is missing from the holder. So the feature has two parts: store the canonicalisation method, then add a conversion that rebuilds a SignatureType.

For storage I follow the existing SignatureMethod pair. That means one String for the algorithm and one untyped List<Object> for the content, named algorithmeCanonicalisation and lstContentCanonicalisation in the style of algorithmeSignature, with ordinary getters and setters. The defaults match the neighbours: an empty string and null. The constructor reads the CanonicalizationMethod into a local and fills the two fields only when it is non-null. Today a SignedInfo without one converts without error, and the new field must not turn that case into a NullPointerException. The comment that lists the required parts now says CanonicalizationMethod may be absent.

The class implements Serializable with a fixed serialVersionUID, and saved instances may exist. Two added fields are a compatible change under default serialization, so I leave the UID alone. An older stream has no values for them, and since field initialisers do not run on deserialisation, both come back null rather than "". The no-arg constructor comment already tells readers to accept both empty and null; I extend it to mention both algorithms and this older-data case.

I considered copying the lists in the constructor so the holder owns its data. That would change what the getters return today and break callers that rely on the live lists, so the constructor keeps storing references. Ownership moves to the conversion instead: it builds brand-new JAXB elements and fills their live lists with addAll from the stored ones. The elements themselves, ObjectType and ReferenceType instances and whatever sits in the untyped content lists, are still shared. I say that in a comment so nobody expects a deep copy.

The byte array gets a different treatment. Today the getter and setter hand out the stored array, and the constructor keeps the array from the source. If the new SignatureValue took the same array, anyone signing or wiping the produced element would silently change this object. So the conversion clones signatureValue when it is not null, and the constructor comment about sharing notes that the way back hands out a copy.

Optional parts need care, because the no-arg form and older serialized data leave fields empty. KeyInfo is optional in the schema, so I rebuild it only when idKey is non-empty or lstKeyContent is non-null. CanonicalizationMethod follows the same rule on its two fields. An object built from a source whose SignedInfo had no CanonicalizationMethod then produces none, and a round trip does not invent an element. SignatureValue and SignedInfo with its SignatureMethod are mandatory in the schema and are always built, just as the constructor always expects them.

Ids need a rule of their own. The Id attributes are xs:ID values, and an empty string is not a valid one. The no-arg form defaults every id to "", so passing that through would produce Id="" attributes. A small helper turns an empty or null id into null, so the attribute is omitted. A null id from the source already comes back as null, so round trips are unaffected.

Algorithms are passed through as stored. Algorithm is a required attribute, and dropping an empty value would not make the output any more valid; it would only hide that the caller never set it. Leaving "" visible in the output keeps the fault where it can be seen.

For the list copying I write one private generic helper taking a target List<T> and a source List<? extends T> that skips a null source. It covers the Object, reference, KeyInfo content, SignatureMethod content and canonicalisation content lists without five null checks. A second helper tests for null or empty strings, which serves both the optional-element rules and the id rule.

Example one: a Signature made with the no-arg constructor and then given a signature algorithm identifier and a byte array. Today nothing turns it back into xmldsig. After the change the conversion gives a SignatureType with no Id and no KeyInfo. Its SignatureValue has no Id and a copy of the bytes. Its SignedInfo has no Id and no CanonicalizationMethod, a SignatureMethod carrying the algorithm with empty content, and an empty reference list. The Object list is empty.

Example two: a Signature built from a SignatureType with Id "S1", a KeyInfo with Id "K1" and two content entries, a SignedInfo holding a CanonicalizationMethod and three references. Today the canonicalisation algorithm is dropped and getAlgorithmeCanonicalisation does not exist. After the change both canonicalisation fields are filled. The conversion gives a new SignatureType with Id "S1", KeyInfo "K1" with the same two entries in a new list, a CanonicalizationMethod with the same algorithm and content, and the three references in their original order.

Tests should pin down several things. A round trip from a full SignatureType keeps every id, algorithm and list, with the same entries in the same order. The produced lists are different list objects, so adding to one leaves the holder untouched. The produced signature bytes are equal to, but not the same array as, the stored ones. A source without CanonicalizationMethod converts without exception and produces none. A no-arg instance yields no KeyInfo and no Id attributes. An instance deserialized from data written before this change converts without error.

Nothing else changes for existing callers: all existing getters, setters and constructor results stay as they are, and the constructor still throws when KeyInfo, SignatureValue, SignedInfo or SignatureMethod is missing. The new imports are all classes of the same xmldsig package the file already uses.

@@ -3,12 +3,20 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.w3._2000._09.xmldsig_.CanonicalizationMethodType;
+import org.w3._2000._09.xmldsig_.KeyInfoType;
 import org.w3._2000._09.xmldsig_.ObjectType;
 import org.w3._2000._09.xmldsig_.ReferenceType;
+import org.w3._2000._09.xmldsig_.SignatureMethodType;
 import org.w3._2000._09.xmldsig_.SignatureType;
+import org.w3._2000._09.xmldsig_.SignatureValueType;
+import org.w3._2000._09.xmldsig_.SignedInfoType;
 
 /**
  * The Class Signature.
+ *
+ * <p>Holds the parts of an xmldsig signature. It can be filled from a {@link SignatureType} and
+ * turned back into a new one with {@link #toSignatureType()}.</p>
  */
 public class Signature implements Serializable {
 
@@ -45,14 +53,21 @@
 
     /** The lst content signature method. */
     private List<Object> lstContentSignatureMethod = null;
+
+    /** The algorithme canonicalisation. */
+    private String algorithmeCanonicalisation = "";
+
+    /** The lst content canonicalisation. */
+    private List<Object> lstContentCanonicalisation = null;
 
 
     /* ************ */
     /* Constructors */
     /* ************ */
     public Signature() {
-        // The no-arg form leaves the ids and the algorithm as empty strings and the lists and
-        // signature bytes null, so readers must accept both empty and null.
+        // The no-arg form leaves the ids and both algorithms as empty strings and the lists and
+        // signature bytes null, so readers must accept both empty and null. An instance read back
+        // from data serialized before the canonicalisation fields existed holds null in both.
         super();
     }
 
@@ -63,20 +78,22 @@
      */
     public Signature(final SignatureType signature) {
         // KeyInfo, SignatureValue, SignedInfo and its SignatureMethod must all be present on the
-        // source; if any of them is null this constructor throws NullPointerException.
+        // source; if any of them is null this constructor throws NullPointerException. The
+        // CanonicalizationMethod of SignedInfo may be absent.
         super();
         // Each field takes the value as returned, so a null from the source replaces the
         // empty-string default.
         this.idSignature = signature.getId();
         this.idKey = signature.getKeyInfo().getId();
         // The lists are stored by reference and nothing here copies them. Java serialization of
-        // this object also writes their elements, which must then be Serializable.
+        // this object also writes their elements, which must then be Serializable. The conversion
+        // back to SignatureType puts the same elements into new lists.
         this.lstKeyContent = signature.getKeyInfo().getContent();
         this.lstObject = signature.getObject();
 
         this.idSignatureValue = signature.getSignatureValue().getId();
         // The byte array is shared too: the getter and setter pass the same array, so writing into
-        // it changes this object.
+        // it changes this object. The conversion back to SignatureType hands out a copy instead.
         this.signatureValue = signature.getSignatureValue().getValue();
 
         this.idSignedInfo = signature.getSignedInfo().getId();
@@ -86,6 +103,15 @@
         // kept untyped in lstContentSignatureMethod.
         this.algorithmeSignature = signature.getSignedInfo().getSignatureMethod().getAlgorithm();
         this.lstContentSignatureMethod = signature.getSignedInfo().getSignatureMethod().getContent();
+
+        // CanonicalizationMethod is optional here: when it is missing, the canonicalisation fields
+        // keep their defaults and the conversion back leaves the element out.
+        final CanonicalizationMethodType canonicalizationMethod =
+            signature.getSignedInfo().getCanonicalizationMethod();
+        if (canonicalizationMethod != null) {
+            this.algorithmeCanonicalisation = canonicalizationMethod.getAlgorithm();
+            this.lstContentCanonicalisation = canonicalizationMethod.getContent();
+        }
     }
 
 
@@ -237,6 +263,43 @@
     }
 
     /**
+     * Gets the algorithme canonicalisation.
+     *
+     * @return algorithmeCanonicalisation
+     */
+    public String getAlgorithmeCanonicalisation() {
+        return this.algorithmeCanonicalisation;
+    }
+
+    /**
+     * Sets the algorithme canonicalisation.
+     *
+     * @param algorithmeCanonicalisation the new algorithme canonicalisation
+     */
+    public void setAlgorithmeCanonicalisation(final String algorithmeCanonicalisation) {
+        this.algorithmeCanonicalisation = algorithmeCanonicalisation;
+    }
+
+    /**
+     * Gets the lst content canonicalisation.
+     *
+     * @return lstContentCanonicalisation
+     */
+    public List<Object> getLstContentCanonicalisation() {
+        // Returns the stored list itself, or null if no constructor or setter supplied one.
+        return this.lstContentCanonicalisation;
+    }
+
+    /**
+     * Sets the lst content canonicalisation.
+     *
+     * @param lstContentCanonicalisation the new lst content canonicalisation
+     */
+    public void setLstContentCanonicalisation(final List<Object> lstContentCanonicalisation) {
+        this.lstContentCanonicalisation = lstContentCanonicalisation;
+    }
+
+    /**
      * Gets the algorithme signature.
      *
      * @return algorithmeSignature
@@ -272,4 +335,91 @@
         this.lstContentSignatureMethod = lstContentSignatureMethod;
     }
 
+    /**
+     * Builds a new SignatureType holding the content of this signature.
+     *
+     * <p>The returned element and its KeyInfo, SignatureValue, SignedInfo and method elements are
+     * new, and so are their lists. The entries of those lists are the same objects as held here.
+     * The signature bytes are copied.</p>
+     *
+     * @return SignatureType
+     */
+    public SignatureType toSignatureType() {
+        final SignatureType signature = new SignatureType();
+        signature.setId(idOrNull(this.idSignature));
+
+        // KeyInfo is optional in the schema: it is only rebuilt when an id or a content list is held.
+        if (!isEmpty(this.idKey) || this.lstKeyContent != null) {
+            final KeyInfoType keyInfo = new KeyInfoType();
+            keyInfo.setId(idOrNull(this.idKey));
+            addAll(keyInfo.getContent(), this.lstKeyContent);
+            signature.setKeyInfo(keyInfo);
+        }
+
+        final SignatureValueType signatureValueType = new SignatureValueType();
+        signatureValueType.setId(idOrNull(this.idSignatureValue));
+        // The bytes are copied so that the new element and this object do not share one array.
+        if (this.signatureValue != null) {
+            signatureValueType.setValue(this.signatureValue.clone());
+        }
+        signature.setSignatureValue(signatureValueType);
+
+        final SignedInfoType signedInfo = new SignedInfoType();
+        signedInfo.setId(idOrNull(this.idSignedInfo));
+
+        // CanonicalizationMethod is only rebuilt when it was captured or set.
+        if (!isEmpty(this.algorithmeCanonicalisation) || this.lstContentCanonicalisation != null) {
+            final CanonicalizationMethodType canonicalizationMethod = new CanonicalizationMethodType();
+            canonicalizationMethod.setAlgorithm(this.algorithmeCanonicalisation);
+            addAll(canonicalizationMethod.getContent(), this.lstContentCanonicalisation);
+            signedInfo.setCanonicalizationMethod(canonicalizationMethod);
+        }
+
+        // SignatureMethod is required: the algorithm is passed on as stored, even when empty.
+        final SignatureMethodType signatureMethod = new SignatureMethodType();
+        signatureMethod.setAlgorithm(this.algorithmeSignature);
+        addAll(signatureMethod.getContent(), this.lstContentSignatureMethod);
+        signedInfo.setSignatureMethod(signatureMethod);
+
+        // References keep the order of the stored list.
+        addAll(signedInfo.getReference(), this.lstReferenceSignedInfo);
+        signature.setSignedInfo(signedInfo);
+
+        addAll(signature.getObject(), this.lstObject);
+        return signature;
+    }
+
+    /**
+     * Tells whether a text is null or empty.
+     *
+     * @param value the text
+     * @return true if value is null or empty
+     */
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Gives the id to write, an empty id being left out as null.
+     *
+     * @param id the stored id
+     * @return id, or null if it is null or empty
+     */
+    private static String idOrNull(final String id) {
+        return isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Adds the entries of a stored list to a target list, if the stored list is not null.
+     *
+     * @param <T> the entry type
+     * @param target the list to fill
+     * @param source the stored list, may be null
+     */
+    private static <T> void addAll(final List<T> target, final List<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
